The account screen's handlers are hard to follow. The tap handler carries the whole logout sequence and an inline picker callback inside its cases. The profile-result handler opens on a negated check, nests another choice inside it and leaves the successful case in a trailing else. The address of the large avatar is also spelled out twice, so the two copies can drift apart. Make each handler readable as a short list of outcomes, with the avatar address defined once. Taps, messages, avatar refreshes and the order of operations must stay exactly as they are today.

The trouble is one of shape, not behaviour. The switch in the tap handler mixes two levels of detail. The back case is a single call, but the logout case spells out three steps, and the avatar case builds an anonymous ImagePicker.PickerCallback with two overridden methods, then chains showPopup onto the closing brace. To learn what a tap on a row does, I have to read through callback plumbing that belongs to the picker and not to the tap.

The result handler has a similar problem. It tests !result.isSuccess() and then, inside that branch, tests three references for null to pick a toast text, with a makeText call on each side. The else that pairs with the outer condition comes after all of that and holds the success work. The reader has to keep a negation in mind across a nested if and else before reaching the line that actually refreshes the avatar.

The third piece is the avatar address. The expression BbsUtils.avatarUrl(CurrentAccount.getCurrent().getUserId(), "big") stands both in the success branch and in loadAvatar. The first copy gets a time parameter appended and the second does not, and that difference is deliberate. With the full expression repeated, though, it is hard to spot that the suffix is the only difference, and a change of size in one place could easily miss the other.

I keep the switch and the shared listener, and give the two long cases a named private method each. Separate listeners per row would be another option, but that means four anonymous classes in onCreate and the removal of the activity's public onClick method. The screen is opened from a fragment through its static start method, and a test obtains the activity itself, so I prefer to leave its public surface alone for what is purely a readability gain.

Logging out becomes logOutAndClose. It keeps the order: reset the session, start the login screen, then call onBackPressed. The order matters, since the login screen probably looks at session state when it opens, and closing this screen first would change what the user sees underneath. With all three calls in one method, the name covers what the old comment said, so I let that comment go instead of repeating it.

The picker moves into pickAvatar with its callback intact. The callback still forwards launchIntent to startActivityForResult with the intent and request code it receives, and still hands the picked path to uploadAvatar. The first argument was UserInfoActivity.this, and in a plain instance method this refers to the same object, so the shorter form is enough. The comment about results returning through onActivityResult stays true and travels with the call it explains.

I leave the callback as an anonymous class instead of a field or a named nested class. A fresh one is made per tap today, and a field would change its lifetime for no benefit. I also avoid a lambda: the callback has two methods, so it could not be one anyway. The existing form is fine once it no longer sits inside a case label.

For the result handler I use an early return. A failure shows one toast and leaves; everything after that point is the success path at the method's own indentation. The choice of text goes into avatarFailureMessage, which returns the default when any of response, Message or messagestr is null and the server's text otherwise. That condition is the exact negation of the old three-part check and it short-circuits in the same order, so no null is dereferenced. I declare the return type as CharSequence, because that is what the toast accepts.

Some values make the equivalence concrete. Take a failed result whose messagestr is "Image too large". Today the inner condition is true and the toast shows "Image too large"; afterwards none of the three null tests matches and the helper returns the same string. Take a failed result whose response is null. Today the inner else shows 修改头像失败; afterwards the first null test matches and the helper returns 修改头像失败. An empty messagestr is not null, so it gives an empty toast both before and after. I leave that alone, as it would be a change in behaviour.

On success, suppose the address helper yields some string U and the clock reads 1700000000000. Both forms pass U followed by ?time=1700000000000 to setImageURI. The comment explaining that the timestamp avoids a stale cached avatar stays directly above that line. On first display the plain U is loaded, as now. Since loadAvatar would shrink to a single statement, I put that statement in onCreate with its comment about the missing timestamp, and bigAvatarUrl takes its place.

The account lookup stays lazy. The helper reads the current account each time it is called, as both copies do now, and I do not store the address in a field, because the user id should be the one current at that moment. The failure path returns before the address is computed, so it still never consults the account. If there were no current account, onCreate would fail at the same step as it does today.

A test should pin down the observable outcomes: the three logout steps in order, the picker popup on an avatar tap, a picked path reaching the upload, the server text and the default text for failures with each of the three references null in turn, and a timestamped address only after success. It should also check that a failed result leaves the avatar view untouched, since that now depends on the early return instead of an else.

@@ -45,7 +45,8 @@
         findViewById(R.id.ll_logout).setOnClickListener(this);
         avatarView = (SimpleDraweeView) findViewById(R.id.iv_avatar);
 
-        loadAvatar();
+        // Loaded without the timestamp parameter used after a successful upload.
+        avatarView.setImageURI(bigAvatarUrl());
     }
 
     @Override
@@ -68,25 +69,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_logout:
-                // Clears the session, opens the login screen and then closes this one.
-                LoginManager.getInstance().resetSession();
-                LoginActivity.start(this);
-                onBackPressed();
+                logOutAndClose();
                 break;
             case R.id.ll_avatar:
-                ImagePicker.create(UserInfoActivity.this, new ImagePicker.PickerCallback() {
-                    @Override
-                    public void launchIntent(Intent intent, int requestCode) {
-                        // The picker supplies the intent and request code; its result comes back
-                        // through onActivityResult above.
-                        startActivityForResult(intent, requestCode);
-                    }
-
-                    @Override
-                    public void onImagePicked(String filePath) {
-                        uploadAvatar(filePath);
-                    }
-                }).showPopup();
+                pickAvatar();
                 break;
             case R.id.ll_nickname:
                 EditUserInfoActivity.start(this);
@@ -95,19 +81,34 @@
     }
 
     public void onEventMainThread(EditProfileResult result) {
-        // On failure the server's message is shown when the response carries one, otherwise a
-        // default avatar-change failure text.
         if (!result.isSuccess()) {
-            if (result.response != null && result.response.Message != null && result.response.Message.messagestr != null) {
-                Toast.makeText(this, result.response.Message.messagestr, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "修改头像失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, avatarFailureMessage(result), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 附加时间戳，避免加载到缓存的旧头像
+        avatarView.setImageURI(bigAvatarUrl() + "?time=" + System.currentTimeMillis());
+    }
+
+    private void logOutAndClose() {
+        LoginManager.getInstance().resetSession();
+        LoginActivity.start(this);
+        onBackPressed();
+    }
+
+    private void pickAvatar() {
+        ImagePicker.create(this, new ImagePicker.PickerCallback() {
+            @Override
+            public void launchIntent(Intent intent, int requestCode) {
+                // The picker supplies the intent and request code; its result comes back
+                // through onActivityResult above.
+                startActivityForResult(intent, requestCode);
             }
-        } else {
-            // 附加时间戳，避免加载到缓存的旧头像
-            String headerImage = BbsUtils.avatarUrl(CurrentAccount.getCurrent().getUserId(), "big") + "?time=" + System.currentTimeMillis();
-            avatarView.setImageURI(headerImage);
-        }
+
+            @Override
+            public void onImagePicked(String filePath) {
+                uploadAvatar(filePath);
+            }
+        }).showPopup();
     }
 
     private void uploadAvatar(final String filePath) {
@@ -116,9 +117,16 @@
         BbsApi.updateNickAndAvatar(null, filePath);
     }
 
-    private void loadAvatar() {
-        // Loaded without the timestamp parameter used after a successful upload.
-        final String headerImage = BbsUtils.avatarUrl(CurrentAccount.getCurrent().getUserId(), "big");
-        avatarView.setImageURI(headerImage);
+    private String bigAvatarUrl() {
+        return BbsUtils.avatarUrl(CurrentAccount.getCurrent().getUserId(), "big");
+    }
+
+    private CharSequence avatarFailureMessage(EditProfileResult result) {
+        // The server's message when the response carries one, otherwise a default avatar-change
+        // failure text.
+        if (result.response == null || result.response.Message == null || result.response.Message.messagestr == null) {
+            return "修改头像失败";
+        }
+        return result.response.Message.messagestr;
     }
 }
